The image viewer can only be opened fire-and-forget. A screen that shows a grid or strip of thumbnails opens the viewer at one image, but when the user swipes to another image and closes the viewer, the screen has no way to learn where they stopped. It cannot scroll or highlight the matching thumbnail. Callers should be able to open the viewer so that, when it closes, they get back the index of the image that was on screen. The existing ways of opening the viewer must keep working exactly as they do now.

Today the viewer has two static entry points. One takes a list of URLs and a first index, and the other takes a single URL. Both end in `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` set, so they work from adapters and views that hold only a `Context`. Inside the activity, the first index is wrapped with modulo in `initData`, handed to the ViewPager in `bindData`, and the one-based counter is updated from `onPageSelected`. The position the user is on is never kept anywhere. It exists only inside the ViewPager and the counter text. `finish()` does nothing but fade out.

That leaves a gap for gallery-style callers. Diary lists, comment lists and picture walls all open the viewer with a list and a tapped index. When the user comes back, the calling screen knows nothing about what happened in between. To fill the gap, the activity needs to track the current page and report it when it closes, and callers need a way to start it that can receive a result.

The obvious first thought is to keep `start` and just call `setResult` in `finish()`. That is not enough. A result only reaches an activity that used `startActivityForResult`. There is a second trap too: an activity started for a result with `FLAG_ACTIVITY_NEW_TASK` gets its result cancelled straight away, because results are not delivered across tasks. So a separate entry point is needed. It takes an `Activity` and a request code, calls `startActivityForResult`, and deliberately leaves out `NEW_TASK`. I will name it `startForResult`, since callers have to call it by name. The existing `start(Context, List<String>, int)` must keep its flag. Many callers pass an adapter's or view's `mContext` and depend on it. The single-URL overload delegates to it unchanged.

Both entry points need the same intent: the class, the URL list copied into an `ArrayList` so it travels as a Serializable extra, and the first index. I will move that into one private helper so the two cannot drift apart. `start` then only adds the flag and calls `startActivity`. The javadoc on `start` currently explains both the flag and the copy. I will split it so each comment sits on the code that actually does what it describes. Setting the flag after the extras are put instead of before changes nothing about the intent.

For the result I add a public constant, `RESULT_CURRENT_INDEX`, alongside the existing intent keys, and a field `mCurrentIndex`. `onPageSelected` already receives the zero-based position, so it stores that next to the counter update. The counter keeps its one-based text.

The starting value needs care. Taking `mFirstIndex` directly looks natural, but the modulo in `initData` does not make a negative index non-negative in Java. A `firstIndex` of -1 with 3 URLs gives -1, and the ViewPager probably clamps that to page 0 when it is set. If I seeded from `mFirstIndex`, a user who closed without swiping would get -1 back while looking at the first image. So I read the value back from `b.vpImages.getCurrentItem()` right after `setCurrentItem` in `bindData`. That way the reported value is whatever the pager actually shows. That same case still shows "0/3" in the counter, which is a separate matter and outside this task.

The result is written in `finish()`, before `super.finish()` and the fade-out override. I use `RESULT_OK` with an intent carrying the index. Back presses and any other close path go through `finish()`, so every exit reports. When the viewer was opened with plain `start`, nobody is waiting for a result and `setResult` is harmless. Existing callers therefore see no difference, including the refund screen that passes a `"uri:"`-prefixed single path.

Some concrete values. Suppose the viewer is opened via `startForResult` with 3 URLs and `firstIndex` 5. `mFirstIndex` becomes 2, the pager shows the third image, and the counter reads "3/3". If the user swipes to the first image and presses back, the caller gets `RESULT_OK` with `RESULT_CURRENT_INDEX` equal to 0. Today the same sequence yields nothing at all. With an empty list, `mFirstIndex` is 0, the counter is hidden, and the reported index is 0, so a caller should check the index against its own list size. After a rotation, the ViewPager probably restores its own page and fires `onPageSelected` when the restored page differs from the one just set, which would keep `mCurrentIndex` in step. That still has to be checked on a device.

A test should pin down several things. The intent from `startForResult` carries the URL list and first index and does not have `FLAG_ACTIVITY_NEW_TASK`. The intent from `start` still does. After selecting a page and finishing, the activity's result code is `RESULT_OK` and the extra under `RESULT_CURRENT_INDEX` equals the selected position. Finishing without swiping reports the wrapped first index, for example 2 for a first index of 5 with 3 URLs. The existing viewer test probably already follows the started activity, so these cases fit next to it.

@@ -1,5 +1,6 @@
 package cn.vallario.app.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,20 +27,43 @@
 
     public final static String PREFIX_URI = "uri:";
 
+    /**
+     * Result extra holding the index of the image on screen when the viewer closes.
+     */
+    public final static String RESULT_CURRENT_INDEX = "currentIndex";
+
     private List<String> mUrls;
 
     private int mFirstIndex;
 
+    private int mCurrentIndex;
+
     /**
-     * NEW_TASK allows starting from a non-Activity context; the list is copied into an ArrayList
-     * so it can travel as a Serializable extra.
+     * NEW_TASK allows starting from a non-Activity context.
      */
     public static void start(Context context, List<String> urls, int firstIndex) {
+        Intent intent = buildIntent(context, urls, firstIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the viewer so that the caller gets back the index of the last image shown, under
+     * RESULT_CURRENT_INDEX with RESULT_OK. NEW_TASK is left out on purpose: a result cannot be
+     * delivered across tasks.
+     */
+    public static void startForResult(Activity activity, List<String> urls, int firstIndex, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, urls, firstIndex), requestCode);
+    }
+
+    /**
+     * The list is copied into an ArrayList so it can travel as a Serializable extra.
+     */
+    private static Intent buildIntent(Context context, List<String> urls, int firstIndex) {
         Intent intent = new Intent(context, ActivityImageViewer.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_IMAGE_URLS, new ArrayList<>(urls));
         intent.putExtra(INTENT_FIRST_INDEX, firstIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void start(Context context, String url) {
@@ -83,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 // The counter is one-based: position 0 of 3 shows "1/3".
                 b.tvIndex.setText(String.format("%s/%s", position + 1, mUrls.size()));
             }
@@ -98,6 +123,8 @@
     protected void bindData() {
         b.vpImages.setAdapter(new AdapterPagerImageViewer(this, mUrls));
         b.vpImages.setCurrentItem(mFirstIndex);
+        // Read back from the pager so the reported index is the page actually shown.
+        mCurrentIndex = b.vpImages.getCurrentItem();
         b.tvIndex.setText(String.format("%s/%s", mFirstIndex + 1, mUrls.size()));
         // With zero or one image the counter is hidden.
         if (mUrls.size() <= 1) {
@@ -107,6 +134,10 @@
 
     @Override
     public void finish() {
+        // Reports where the user stopped; harmless when nobody asked for a result.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_INDEX, mCurrentIndex);
+        setResult(RESULT_OK, data);
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
